The decline scenario for phone meetings is hard to read and easy to break. Clearing the session is spelled out three times, opening the meeting from the list twice, and the subject that ties the sign-ins together is typed by hand in three places. Changing a wait or the subject in one spot and missing another makes the test fail for reasons unrelated to the app. Please tidy it so each of these is stated once and the scenario reads as a short sequence of steps. Every action, wait and check must stay as it is today, in the same order.

The scenario is one long method in which steps of the story are mixed with the mechanics of driving screens. What I want a reader to see is: the organiser schedules, the member opens and declines, the organiser opens again and looks at the statuses. What the reader sees today is a run of clicks, follows and idles, and has to work out which lines belong together.

The clearest duplication is the pair that clears the push tokens with false and then idles for 200. It stands in the teardown just before the server stops, after the organiser has scheduled the meeting, and again after the member has declined. The three copies agree now, but nothing keeps them agreeing. Only the first copy inside the scenario carries a comment saying why the clearing is needed; the other two leave the reader to guess. I give this pair one home, endSession, and move the explanation there.

The second duplication is opening the meeting. Both the member and the organiser click on the subject text in the list's decor view, follow the started activity with 3000, and idle for 1000. The sequences are identical apart from one declaring the detail variable and the other reassigning it. A helper that takes the list activity and returns the detail activity fits both, and the variable can go on being declared in the member's part and reassigned in the organiser's.

The subject is a quieter coupling. The organiser types "Budget review" into subject_et, and that same text is then the only means of finding the row, once for each of the two people who open it. These are three literals that must be equal for the test to mean anything. With the helper in place the two lookups already collapse into one, but the typed value would still be a separate literal, so I make it a constant, SUBJECT, used by both the typing and the lookup.

As an example, suppose someone changes the typed subject to "Planning". Under the present lines both clicks still look for "Budget review", so neither looks for the meeting that was just created, and the member's part most likely fails at the click. Under the new lines the constant becomes "Planning", the organiser types "Planning" and both lookups search for "Planning". With the value left as it is, all three uses receive "Budget review" exactly as before.

The decline itself happens only once, so pulling it out is not about duplication but about simplification. Today the latest dialog is fetched twice from ShadowDialog, once to fill in reason_et and once to press confirm_dialog_confirm, which hides that both lines work on the same dialog. In a decline helper I fetch it once after clicking refuse_tv and use it for both. This is equivalent as long as setting the reason text does not itself open another dialog, which would be strange for a plain text field. It needs an import of android.app.Dialog. I pass the reason in as an argument, so the value the member gives stays readable in the scenario.

The two visibility checks have the same shape as well: View.GONE compared with the visibility of a view looked up on the detail screen, first for cancel_tv and later for refuse_tv. A small assertGone taking the activity and the id lets each read as a statement. It keeps assertEquals with the same argument order, so if refuse_tv were still visible the failure would still say that 8 was expected and 0 was found; only the stack trace gains a frame. Switching to assertTrue would be shorter but would throw away those two values, so I do not do that.

I consider folding the sign-in into the helper that opens the meeting, since both uses follow directly on a call to myMeetings. I decide against it: who is signing in is the part of the story that changes from step to step, and it should stay visible in the scenario. I also consider putting the session clearing inside myMeetings, which would remove two more calls. That would run it before the very first sign-in too, where it does not run today, and the teardown would still need its own call. An explicit call at the end of each part keeps the order untouched.

The waits need care. There are four distinct values in the lines I touch: 200 after clearing the tokens, 1000 after opening the meeting, 1500 after confirming the decline, and the 3000 given to follow. Each goes into exactly one helper with its value unchanged. I do not unify them or turn them into parameters, because each step has a single value wherever it occurs, and a parameter would only bring back the chance of them drifting apart.

The checks after the decline stay in the scenario and not in the helper. The helper performs the action and waits; the test then states that refuse_tv is gone. If the check were buried in decline, a reader would have to open the helper to learn what the test pins down. The comment above that check has to change, because its first half describes confirming the dialog, which moves into the helper's own description. The comment about finding the row by its subject text moves along with the lookup for the same reason.

The helpers are private and static, like myMeetings beside them, and the ones that drive the app declare throws Exception in the same way, since the surrounding methods do so and the calls may need it. The teardown can use endSession directly because it already declares throws Exception, and it still clears the tokens and idles before stopping the server. Nothing outside the class is affected, as the test method and the teardown keep their names and signatures.

No new case is called for, because the behaviour under test does not change. What has to hold is that the existing scenario still pins the same facts: the cancel action is gone for a member, the refuse action is gone once she has declined, and the organiser can reopen the meeting and go on to the members' statuses. Running this test before and after is the right check, and briefly giving assertGone an id that is visible is an easy way to confirm that it can still fail.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,12 +38,14 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class OrderPhoneMemberTest {
 
+    /** Typed by the organiser, and the text by which the meeting's row is found in a list. */
+    private static final String SUBJECT = "Budget review";
+
     private StubServer server;
 
     @After
     public void stop() throws Exception {
-        AccountManager.getInstance().clearPushTokens(false);
-        TestHost.idle(200);
+        endSession();
         server.stop();
     }
 
@@ -52,34 +55,21 @@
         Activity list = myMeetings("13800000001", "chen1234");
         list.findViewById(R.id.create_tv).performClick();
         CreateOrEditOrderPhoneActivity create = (CreateOrEditOrderPhoneActivity) TestHost.follow(list, 2000);
-        ((EditText) create.findViewById(R.id.subject_et)).setText("Budget review");
+        ((EditText) create.findViewById(R.id.subject_et)).setText(SUBJECT);
         OrderPhoneMeetingTest.schedule(create);
-        // Push tokens of the organiser's session are cleared before the member signs in on the
-        // same app.
-        AccountManager.getInstance().clearPushTokens(false);
-        TestHost.idle(200);
+        endSession();
 
         list = myMeetings("13800000002", "wang1234");
-        // The meeting row is found by its subject text, and its clickable ancestor is clicked.
-        OrderPhoneMeetingTest.click(list.getWindow().getDecorView(), "Budget review");
-        Activity detail = TestHost.follow(list, 3000);
-        TestHost.idle(1000);
+        Activity detail = openMeeting(list);
         // For a member, the cancel action is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.cancel_tv).getVisibility());
-        detail.findViewById(R.id.refuse_tv).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.reason_et)).setText("On leave that day");
-        // Confirming the reason dialog sends the decline; afterwards the refuse action must be
-        // gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
-        TestHost.idle(1500);
-        assertEquals(View.GONE, detail.findViewById(R.id.refuse_tv).getVisibility());
-        AccountManager.getInstance().clearPushTokens(false);
-        TestHost.idle(200);
+        assertGone(detail, R.id.cancel_tv);
+        decline(detail, "On leave that day");
+        // Once she has declined, the refuse action must be gone.
+        assertGone(detail, R.id.refuse_tv);
+        endSession();
 
         list = myMeetings("13800000001", "chen1234");
-        OrderPhoneMeetingTest.click(list.getWindow().getDecorView(), "Budget review");
-        detail = TestHost.follow(list, 3000);
-        TestHost.idle(1000);
+        detail = openMeeting(list);
         // member_layout opens the members' status screen.
         detail.findViewById(R.id.member_layout).performClick();
         Activity status = TestHost.follow(detail, 3000);
@@ -101,4 +91,31 @@
         }
         return OrderPhoneMeetingTest.myMeetings(phone, password);
     }
+
+    /** Clears the session's push tokens, before the next sign-in on the same app or the end. */
+    private static void endSession() throws Exception {
+        AccountManager.getInstance().clearPushTokens(false);
+        TestHost.idle(200);
+    }
+
+    /** Finds the meeting's row by its subject text and clicks its clickable ancestor. */
+    private static Activity openMeeting(Activity list) throws Exception {
+        OrderPhoneMeetingTest.click(list.getWindow().getDecorView(), SUBJECT);
+        Activity detail = TestHost.follow(list, 3000);
+        TestHost.idle(1000);
+        return detail;
+    }
+
+    /** Refuses the meeting; confirming the reason dialog sends the decline. */
+    private static void decline(Activity detail, String reason) throws Exception {
+        detail.findViewById(R.id.refuse_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.reason_et)).setText(reason);
+        dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
+        TestHost.idle(1500);
+    }
+
+    private static void assertGone(Activity screen, int id) {
+        assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
 }
